The sign-in tests claim more than they check. One comment says a wrong password is refused in a normal result body and not with an HTTP error, yet only the body's code and message are looked at. A server that answered HTTP 500 with the same body would still pass. The missing-password case and the logout call have the same hole. Each of these answers should have to arrive with HTTP 200 as well as the expected code and text, and a failure should make clear which of the two was wrong.

The wrong-password case carries a comment that promises two things: the refusal comes with code 500 and a given text, and it does not come as an HTTP error. Only the first half is tested. SupportDatabase.login hands back a Map, so by the time the assertions run, the HTTP status is already gone. The same happens for the login without a password, which goes through postForObject, and for logout, where getBody() is called straight on the result of exchange. Of the calls that should give a normal result, only the config list checks both its status and its code.

This would matter less if the client complained by itself, but TestRestTemplate is built to be tolerant: it does not throw on a 4xx or 5xx answer, it just returns it. With a plain RestTemplate an HTTP 500 would blow up the test. Here it passes silently, provided the body can be read as a Map and holds the expected entries.

The number makes the gap easy to miss. The refusal code in the body is 500, which is also the HTTP status for a server error. Suppose an exception handler starts setting the response status along with the body, and a wrong password is answered with HTTP 500 and a body of code 500 and message 用户名或密码错误. Today both assertions hold and the test is green, although the comment above them is now false. With the status checked first, the same answer fails on 500 against the expected 200. An answer of HTTP 200 with that same body passes before and after, as it should.

Logout works the same way with other values. An answer of HTTP 500 whose body has code 0 satisfies the present assertion on loggedOut, because nothing else is read from it. The later check that the old token gets 401 says something about the session, not about how logout itself answered. Under the new check the HTTP 500 is reported at the logout step, before the list is asked for again.

I could add a status assertion next to each body assertion, but the pair would then be written out four times, and leaving out one half is exactly the mistake being corrected. So I put the pair in one place, assertResult, which takes the whole ResponseEntity and the expected code. Because it needs the entity and not a Map, a test that has thrown the status away cannot call it. The refusals share a code as well as a status, so assertRefused sits on top of it, fixes the code at 500 and compares the message.

For the login calls I need the entity, and SupportDatabase.login gives only the body. Changing what that helper returns would reach into another class and probably into other tests that use it, so I leave it alone and post from here through a small postLogin method. It uses postForEntity on the same /rabbit/user/login path that the missing-password case already posts to, with the body passed as a Map in the same way. The wrong-password case then sends username admin and password wrong.

That rests on the field being called password, which I take from the comment on the missing-password case. If the name were different, the server would most likely answer that the password is missing, and the expected text 用户名或密码错误 would not match, so the mistake would show at once and could not hide behind a passing test. It is still worth comparing with the body that SupportDatabase.login sends.

One expectation is stricter than anything the file states outright. For the wrong password the comment says there is no HTTP error, so HTTP 200 only turns its words into a check. For the missing password no status is mentioned; I infer 200 because it is refused with the same kind of body and code, and probably goes through the same handling. That has to be confirmed when the test first runs against the program. The call without a token is a different matter: it is meant to get HTTP 401, so it keeps its own status assertion and does not go through assertResult.

Since a status of 500 and a code of 500 look alike in a failure message, I give each assertion a description, "HTTP status" and "code in the result body". I check the status first, because when it is wrong, the body may be a generic error page with no code entry, and a complaint about null instead of 500 would point the reader in the wrong direction.

The comment explaining why status and code are checked separately moves from the list case to assertResult, where it now holds for every caller, and gains the point about the two meanings of 500. The class comment gets a sentence on the client not throwing, since that is what makes the status check necessary. No expected code or text changes, and the list check asks for HTTP 200 and code 0 as before.

@@ -21,7 +21,9 @@
 /**
  * Starts the program on a random port against the support database named in
  * SupportDatabase.PROPERTIES; the autowired TestRestTemplate sends its relative paths to that
- * port.
+ * port. That template does not throw when the server answers with an HTTP error, so a test that
+ * reads only the result body would not notice one. Calls that must give a normal result go through
+ * assertResult, which looks at both.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = SupportDatabase.PROPERTIES)
 class WatchDogsApplicationTest {
@@ -37,6 +39,33 @@
     @BeforeAll
     static void freshSupportDatabase() throws Exception {
         SupportDatabase.prepare();
+    }
+
+    /**
+     * Posts the body to the login call and returns the whole answer, so that a test can see the
+     * HTTP status as well as the result.
+     */
+    private ResponseEntity<Map> postLogin(Map<String, String> body) {
+        return rest.postForEntity("/rabbit/user/login", body, Map.class);
+    }
+
+    /**
+     * Checks an answer that must arrive as a normal result body, whether the call was accepted or
+     * refused. The HTTP status and the code in the result body are checked separately, because a
+     * refused call can still answer HTTP 200 with a non-zero code, and an HTTP 500 could carry a
+     * body with code 500.
+     */
+    private static void assertResult(ResponseEntity<Map> answered, int code) {
+        assertThat(answered.getStatusCode()).as("HTTP status").isEqualTo(HttpStatus.OK);
+        assertThat(answered.getBody().get("code")).as("code in the result body").isEqualTo(code);
+    }
+
+    /**
+     * Checks a call that is refused inside a normal result body, with code 500 and the given text.
+     */
+    private static void assertRefused(ResponseEntity<Map> answered, String message) {
+        assertResult(answered, 500);
+        assertThat(answered.getBody().get("message")).isEqualTo(message);
     }
 
     /**
@@ -57,16 +86,12 @@
         // that token back out.
         String token = SupportDatabase.signIn(rest).getFirst("token");
 
-        ResponseEntity<Map> answered = configList(token);
-        assertThat(answered.getStatusCode()).isEqualTo(HttpStatus.OK);
-        // The HTTP status and the code in the result body are checked separately, because a
-        // refused call can still answer HTTP 200 with a non-zero code.
-        assertThat(answered.getBody().get("code")).isEqualTo(0);
+        assertResult(configList(token), 0);
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("token", token);
-        Map<?, ?> loggedOut = rest.exchange("/rabbit/user/logout", HttpMethod.POST, new HttpEntity<>(headers), Map.class).getBody();
-        assertThat(loggedOut.get("code")).isEqualTo(0);
+        ResponseEntity<Map> loggedOut = rest.exchange("/rabbit/user/logout", HttpMethod.POST, new HttpEntity<>(headers), Map.class);
+        assertResult(loggedOut, 0);
         // The same token that opened the list before logout must now get HTTP 401, so the token
         // stops working on the server and not only in the client.
         assertThat(configList(token).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
@@ -76,15 +101,13 @@
     void refusesAWrongPasswordAndACallWithoutToken() throws Exception {
         // A wrong password is refused inside a normal result body, with code 500 and the text
         // below, not with an HTTP error.
-        Map<?, ?> body = SupportDatabase.login(rest, "wrong");
-        assertThat(body.get("code")).isEqualTo(500);
-        assertThat(body.get("message")).isEqualTo("用户名或密码错误");
+        ResponseEntity<Map> wrongPassword = postLogin(Map.of("username", "admin", "password", "wrong"));
+        assertRefused(wrongPassword, "用户名或密码错误");
         assertThat(configList(null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 
         // The body has no password field at all. The expected text has the form "<name>不能为空",
         // which NotNullValidatorAspect builds when a rule has no message.
-        Map<?, ?> noPassword = rest.postForObject("/rabbit/user/login", Map.of("username", "admin"), Map.class);
-        assertThat(noPassword.get("code")).isEqualTo(500);
-        assertThat(noPassword.get("message")).isEqualTo("密码不能为空");
+        ResponseEntity<Map> noPassword = postLogin(Map.of("username", "admin"));
+        assertRefused(noPassword, "密码不能为空");
     }
 }
